The exchange popup and the sticky exchange bar each repeat the same small steps. The quantity is parsed out of the quantity label in three handlers. Each form field is read, trimmed and checked for emptiness with a copied block, and the submit call trims the same fields again. The scroll handler moves the same five views with two near-copies whose removal order already disagrees. Each step should be written once, with behaviour unchanged: same limits, same toasts in the same order, same request values, same placement on scroll.

The quantity shown in the popup lives only as text in tvNumber. onClickAdd and onClickReduce each turn it back into an int with Integer.parseInt(tvNumber.getText().toString()). onClickConfirmExchange does the same when it passes the quantity to exchangeWelfare. That makes three copies of one conversion. The comment that says tvNumber holds the integer last written by updateNumberAndCoins sits on only one of them, although it explains all three.

The form fields show the same pattern. isIncompleted has four blocks that each read an EditText, trim it, test it with TextUtils.isEmpty and toast a message. onClickConfirmExchange then reads and trims the same four EditTexts again for the request. The name block also trims a second time in name.trim().length(), which does nothing because name is already trimmed. None of this is wrong, but keeping the validation and the submitted values in step depends on the copies staying identical.

onScroll has the largest copy. Each branch removes btnExchange, tvMarketPrice, tvPriceKey, view and TvCoin from one container and adds them to the other. The two branches already differ: the inline-to-floating branch removes tvMarketPrice before tvPriceKey, and the way back removes tvPriceKey first. The add order is the same in both. The code works, but it shows how easily the copies drift. A sixth view added to the bar later would need four matching lines.

I want a single reader for each value. getCurrentNumber() returns the parsed quantity and takes the explanatory comment as its doc. getTrimmedText(EditText) returns the trimmed string of a field. isEmptyField(EditText, String) toasts the given message and returns true when the trimmed text is empty. The three quantity sites and the four submitted strings call these helpers, so what is validated and what is sent come from the same expression.

In isIncompleted I keep the name check explicit instead of routing it through isEmptyField. The trimmed name is needed twice, once for the empty test and once for the length limit, and I would rather read it once into name than read the field twice. The redundant trim disappears and the test becomes name.length() > 10. The other three fields are checked only for emptiness, so they collapse into one return of three isEmptyField calls joined with ||. Short-circuit evaluation keeps the existing behaviour: the first empty field in the order phone, address, postcode gets its toast and the later ones are not checked. Only one toast appears, as before. When all three are filled the expression is false, which is the old return false.

For the scroll handler I add moveExchangeBar(ViewGroup from, ViewGroup to). It holds the five views in an array in the current add order, removes each from from, then adds each to to. Removing all of them before adding any keeps the rule from the old comment, that a view with a parent cannot be added elsewhere, and that comment moves onto the helper's doc. The visibility changes stay in onScroll next to the parent check. They are not symmetric: rlExchange1 becomes VISIBLE before the move in one direction and GONE before the move in the other. I do not want the helper to guess at that. The parent checks that stop a move on every scroll event also stay where they are.

I considered passing the five views into the helper as arguments, or keeping them in a field filled in onCreate. A local array built inside the helper is simpler. The set of views is fixed by the layout, so a field would only add one more piece of state to keep in order with the binding. The containers are passed as ViewGroup, which is already imported and which both rlExchange containers must be, since the present code calls removeView and addView on them.

The difference in removal order needs a check. Removing a child from a ViewGroup shifts the indices of later children but keeps the relative order of whatever remains. Removing the same five views in any order therefore leaves the source container with the same children in the same order. The target receives them in the add order, which is unchanged. Layout results on both sides are identical to today's.

A first example for the quantity. tvNumber shows "3" and the coin price is 20. Tapping add now parses 3, finds it below 9999 and calls updateNumberAndCoins(4), which shows "4" and "80金币". With getCurrentNumber the parse gives the same 3 and everything after it is untouched. At "9999" the add path still toasts the cap. At "1" the reduce path still toasts the minimum. Confirming at "4" still sends 4.

A second example for the form. The name is "  Alice  " and the phone field is blank. Today name trims to "Alice", passes the empty and length checks, and the phone block toasts "请输入手机号码" and returns true. With the helpers, name is "Alice", passes both checks, and isEmptyField(etPhone, …) toasts the same text and returns true, so the address and postcode checks never run. An eleven-character name still gets "姓名最多输入10位" before any other field is looked at. With every field filled, the request gets the same trimmed strings through getTrimmedText as it did through the inline trims.

For the scroll, take bottom at 400. At y = 450 with btnExchange still inside rlExchange2, the handler shows rlExchange1 and the helper moves the five views into it in the order btnExchange, tvMarketPrice, tvPriceKey, view, TvCoin. That is the same final state as before. At y = 120 with the bar floating, rlExchange1 is hidden first and the helper moves the views back into rlExchange2 in that same order.

No other code needs to change. Nothing outside the activity calls these private methods. The generated binding refers only to DataHandler, which is left alone, and so is the Parceler code. isIncompleted keeps its name and contract, so its javadoc stays accurate. The comments that become false, the parse comment in onClickAdd and the remove-before-add comment in onScroll, move onto the helpers where they still hold.

A test should pin the validation order and the single toast: blank phone with blank postcode gives only the phone message. It should also cover the ten-character boundary on a padded name: ten characters plus spaces pass, eleven fail. For scrolling, a test should check that after crossing bottom in each direction the five views are children of the expected container in the add order, and that repeated scroll events on the same side leave them where they are.

@@ -176,10 +176,17 @@
         btnConfirmExchange.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads the quantity shown in the popup. tvNumber holds the integer last written by
+     * updateNumberAndCoins.
+     */
+    private int getCurrentNumber() {
+        return Integer.parseInt(tvNumber.getText().toString());
+    }
+
     // 点击增加，兑换数量+1
     private void onClickAdd() {
-        // tvNumber holds the integer last written by updateNumberAndCoins.
-        int currentNumber = Integer.parseInt(tvNumber.getText().toString());
+        int currentNumber = getCurrentNumber();
 
         // The quantity is capped at 9999; at the cap a toast shows instead of the increment.
         if (currentNumber >= 9999) {
@@ -191,7 +198,7 @@
 
     // 点击减少，兑换数量-1
     private void onClickReduce() {
-        int currentNumber = Integer.parseInt(tvNumber.getText().toString());
+        int currentNumber = getCurrentNumber();
         // The lower bound is 1, so this button cannot bring the count to 0.
         if (currentNumber <= 1) {
             ToastUtil.show(this, "兑换数量最少为1");
@@ -227,11 +234,11 @@
         final Activity activity = this;
         APIManager.buildAPI(this).exchangeWelfare(
                 welfare.id,
-                Integer.parseInt(tvNumber.getText().toString()),
-                etName.getText().toString().trim(),
-                etPhone.getText().toString().trim(),
-                etShippingAddress.getText().toString().trim(),
-                etPostcode.getText().toString().trim(),
+                getCurrentNumber(),
+                getTrimmedText(etName),
+                getTrimmedText(etPhone),
+                getTrimmedText(etShippingAddress),
+                getTrimmedText(etPostcode),
                 new Callback<RequestResult<?>>() {
                     @Override
                     public void success(RequestResult<?> result, Response response) {
@@ -260,32 +267,33 @@
      */
     private boolean isIncompleted() {
         // 检查格式
-        String name = etName.getText().toString().trim();
+        String name = getTrimmedText(etName);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请输入你的姓名");
             return true;
         }
 
-        if (name.trim().length() > 10) {
+        if (name.length() > 10) {
             ToastUtil.show(this, "姓名最多输入10位");
             return true;
         }
 
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "请输入手机号码");
-            return true;
-        }
-
-        String shippingAddress = etShippingAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(shippingAddress)) {
-            ToastUtil.show(this, "请输入配送地址");
-            return true;
-        }
-
-        String postcode = etPostcode.getText().toString().trim();
-        if (TextUtils.isEmpty(postcode)) {
-            ToastUtil.show(this, "请输入邮政编码");
+        // Short-circuiting keeps the order phone, address, postcode and shows only the first toast.
+        return isEmptyField(etPhone, "请输入手机号码")
+                || isEmptyField(etShippingAddress, "请输入配送地址")
+                || isEmptyField(etPostcode, "请输入邮政编码");
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true and shows the given toast when the field is empty after trimming.
+     */
+    private boolean isEmptyField(EditText editText, String emptyMessage) {
+        if (TextUtils.isEmpty(getTrimmedText(editText))) {
+            ToastUtil.show(this, emptyMessage);
             return true;
         }
         return false;
@@ -389,21 +397,7 @@
             // event.
             if (binding.btnExchange.getParent() != binding.rlExchange1) {
                 binding.rlExchange1.setVisibility(View.VISIBLE);
-
-                // Each view is removed before it is added elsewhere, because a view that still has
-                // a parent cannot be added to another.
-                binding.rlExchange2.removeView(binding.btnExchange);
-                binding.rlExchange2.removeView(binding.tvMarketPrice);
-                binding.rlExchange2.removeView(binding.tvPriceKey);
-                binding.rlExchange2.removeView(binding.view);
-                binding.rlExchange2.removeView(binding.TvCoin);
-
-                // Added in a fixed order, the same order used when moving them back.
-                binding.rlExchange1.addView(binding.btnExchange);
-                binding.rlExchange1.addView(binding.tvMarketPrice);
-                binding.rlExchange1.addView(binding.tvPriceKey);
-                binding.rlExchange1.addView(binding.view);
-                binding.rlExchange1.addView(binding.TvCoin);
+                moveExchangeBar(binding.rlExchange2, binding.rlExchange1);
             }
 
         } else {
@@ -411,19 +405,23 @@
 
                 // The floating container is hidden before its children move back inline.
                 binding.rlExchange1.setVisibility(View.GONE);
-
-                binding.rlExchange1.removeView(binding.btnExchange);
-                binding.rlExchange1.removeView(binding.tvPriceKey);
-                binding.rlExchange1.removeView(binding.tvMarketPrice);
-                binding.rlExchange1.removeView(binding.view);
-                binding.rlExchange1.removeView(binding.TvCoin);
-
-                binding.rlExchange2.addView(binding.btnExchange);
-                binding.rlExchange2.addView(binding.tvMarketPrice);
-                binding.rlExchange2.addView(binding.tvPriceKey);
-                binding.rlExchange2.addView(binding.view);
-                binding.rlExchange2.addView(binding.TvCoin);
-            }
+                moveExchangeBar(binding.rlExchange1, binding.rlExchange2);
+            }
+        }
+    }
+
+    /**
+     * Moves the exchange bar's views from one container to the other. Every view is removed from
+     * the source before any is added, because a view that still has a parent cannot be added to
+     * another. They are added in the same fixed order in both directions.
+     */
+    private void moveExchangeBar(ViewGroup from, ViewGroup to) {
+        View[] views = {binding.btnExchange, binding.tvMarketPrice, binding.tvPriceKey, binding.view, binding.TvCoin};
+        for (View view : views) {
+            from.removeView(view);
+        }
+        for (View view : views) {
+            to.addView(view);
         }
     }
 
